Automatic reading of the SMS code only works reliably for the first code. Listening for the message starts once, when the verification screen is first composed, and it stops after one message or five minutes. If the user then asks for a new code, that SMS may never fill the fields and must be typed by hand. A resent code is also not remembered as sent, so recreating the screen can trigger yet another SMS. A resent code should be read automatically and remembered just like the first one, including when a queued request is retried.

Today startSmsListening does two jobs in one call. It starts SmsRetriever through client.startSmsRetriever(), and then it registers the broadcast receiver. Its only call sits in the block that creates the receiver during composition, so both jobs run once per activity instance. That suits the receiver, but it does not suit the retriever.

A call to startSmsRetriever() is not a permanent subscription. Google Play services waits for one matching message, for at most five minutes, and then the wait is over. The receiver stays registered after that, but nothing sends it another code. The retriever therefore has to be started once for each code that is expected, while the receiver needs to be registered only once.

onRequestSmsClick shows where this goes wrong. It calls requestVerificationCode, which sets loading to true and goes straight to viewModel.sendPhoneVerification, without touching the retriever. Suppose the screen opens at 12:00 and the user asks for a new code at 12:06. Under the present lines the listening window closed at 12:05, so the SMS for the second code is not delivered to the app and the user has to type it. If the retriever is started as part of the request, a new window runs from 12:06 to 12:11 and the second message can fill the fields.

The same gap appears without any long wait. If the first SMS arrives after one minute, the retriever has delivered its single message and is finished. A resend at 12:02 then goes unread, although only two minutes have passed. A solution based purely on elapsed time would miss this case, so I prefer not to keep a timestamp and guess whether a window is still open.

I want the start to live inside requestVerificationCode, just before sendPhoneVerification. I could call it from onRequestSmsClick instead, but the comment on requestVerificationCode says that an offline failure leaves a queued retry behind, and that retry may run long after the first attempt. Placing the start inside the function covers the first request, the resend and the retry with one line. It also keeps the existing order, in which the start of the retriever is asked for before the server is asked to send anything.

I do not want to hold back the server call until the retriever task has completed. The present code does not wait for it either; it only logs the outcome. Waiting would make sending the SMS depend on Google Play services answering, and a device where that service is slow or absent would then be worse off than today. A failed start still means only that the user types the code.

Once the start belongs to the request, startSmsListening has to be split. The retriever half becomes startSmsRetriever, which takes no parameter because it never needs the receiver. The registration half is already its own function, registerSmsReceiver, so composition can call that directly. The info line about the receiver being registered moves to the end of registerSmsReceiver, so it is still written after each registration. Registering again on every resend would be wrong, since the same receiver would then be added repeatedly for the same action.

The split creates one case that needs care. After recreation sentSms can be true, and the block then skips the request. Today listening still starts there, because startSmsListening runs unconditionally. If the start came only from requestVerificationCode, a rotation while the SMS is on its way would leave the new activity without a fresh window of its own. The block therefore needs two branches: when sentSms is true it starts the retriever alone, and otherwise it requests a code, which starts the retriever on the way.

There is a second way in which a resent code is treated as lesser than the first. The callback in onRequestSmsClick sets isTimerFinished and nothing else, while only the callback of the first request sets sentSms. Say the first request fails, so its onSuccess does not run and sentSms stays false, and the user then resends successfully. Rotating the device under the present lines finds sentSms false and requests another code, although one has just been sent. With sentSms set to true in the resend callback, the recreated screen takes the listening branch and sends nothing. If sentSms is already true, setting it again changes nothing.

Starting the retriever while an earlier window is still open should be harmless, because it only asks for the wait to begin again. The earlier wait may still end with a timeout broadcast, which probably reaches onError, and that handler only logs a warning. One limit remains: a single start still covers a single message. If the first SMS is delayed and arrives after the resend, it can use up the window meant for the second one. I leave that alone, because starting again after every received message could deliver the same message repeatedly if my understanding of the service is wrong.

Nothing changes for callers. EnterProfilePhoneNumberActivity builds its intent with createIntent from a context, a number and a type, and none of that is involved. The comments do need attention, though. The file header says that SmsRetriever starts on first composition, and the comment in the creation block describes listening as starting separately from the request. Both would become misleading, so they have to describe the new arrangement.

Tests should pin down how often the retriever starts and how often a code is requested. A fresh screen should give one start, one request and one registration. A resend should add one start and one request but no registration. A screen recreated after a successful send should start the retriever and request nothing, and the same should hold when the first request failed and only the resend succeeded. That last case fails under the present lines, which makes it the most valuable one. A retry that runs after an offline failure should start the retriever again as well.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects an SMS code to confirm the profile phone number, with the number and the
- * kind of confirmation read from intent extras. On first composition it starts SmsRetriever and
- * registers a broadcast receiver. The receiver fills the code fields from the incoming SMS and
- * submits them. The activity also asks the view model to send a code unless one was already sent.
+ * kind of confirmation read from intent extras. On first composition it registers a broadcast
+ * receiver, which fills the code fields from the incoming SMS and submits them, and it asks the
+ * view model to send a code unless one was already sent. SmsRetriever is started for every code
+ * request, whether that is the first one, a resend or a queued retry. It is also started when a
+ * recreated screen may still be waiting for a code that was sent earlier.
  * Sending and confirming both toggle the shared loading state, and on a failure while offline they
  * queue themselves on failedTask for another attempt.
  */
@@ -126,10 +128,13 @@
     }
 
     /**
-     * The task result is only logged; the receiver is registered whether or not the retriever
-     * started.
-     */
-    private fun startSmsListening(smsVerificationCodeBroadcastReceiver: SmsVerificationCodeBroadcastReceiver) {
+     * Starts waiting for one code SMS. The retriever stops after a single message or after five
+     * minutes, so it has to be started again for each code that is requested.
+     *
+     * The task result is only logged; if the retriever does not start, the user can still type the
+     * code by hand.
+     */
+    private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
@@ -138,10 +143,12 @@
         task.addOnFailureListener { e ->
             AppLogger.error("Failed to start SmsRetriever", e)
         }
-        registerSmsReceiver(smsVerificationCodeBroadcastReceiver)
-        AppLogger.info("SmsVerificationCodeBroadcastReceiver registered")
-    }
-
+    }
+
+    /**
+     * Registers the receiver once per activity instance. It stays registered across resends, so
+     * only the retriever is started again for a new code.
+     */
     private fun registerSmsReceiver(smsVerificationCodeBroadcastReceiver: SmsVerificationCodeBroadcastReceiver) {
         // The SMS broadcast comes from Google Play services, guarded by its send permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,11 +169,13 @@
                 null
             )
         }
-    }
-
-    /**
-     * Asks the server to send a code; onSuccess runs only on a successful Result, so after an
-     * offline failure it runs only if the queued retry later succeeds.
+        AppLogger.info("SmsVerificationCodeBroadcastReceiver registered")
+    }
+
+    /**
+     * Starts the SMS retriever and asks the server to send a code; onSuccess runs only on a
+     * successful Result, so after an offline failure it runs only if the queued retry later
+     * succeeds.
      */
     private fun requestVerificationCode(
         phoneNumber: PhoneNumber,
@@ -174,6 +183,10 @@
         onSuccess: () -> Unit
     ) {
         loading.value = true
+        // Started here and not by the callers, so that a resend and a queued retry also get a
+        // fresh listening window. It comes before the server call because the SMS can only be read
+        // by a retriever that is already waiting for it.
+        startSmsRetriever()
         viewModel.sendPhoneVerification(
             phoneNumber, type
         ) { result ->
@@ -248,6 +261,9 @@
                         // After a successful resend, isTimerFinished becomes true and reaches the
                         // screen as isOtpTimerFinished.
                         isTimerFinished.value = true
+                        // The resend may be the first request that succeeds, so it is remembered
+                        // as well; otherwise recreation would request yet another code.
+                        sentSms.value = true
                     }
                 }
             )
@@ -259,11 +275,15 @@
                     onSuccess = { code -> codeFieldsState.onSmsCodeReceived(code) { verifyCode(it, InputType.AUTOMATIC) } },
                     onError = { AppLogger.warning("Failed to read SMS code") }
                 ).also {
-                    startSmsListening(it)
-                    // On a fresh start sentSms is false, so a code is requested; after recreation
-                    // the saved true value skips the request, while listening starts again for the
-                    // new receiver.
-                    if (!sentSms.value) {
+                    registerSmsReceiver(it)
+                    if (sentSms.value) {
+                        // After recreation the saved true value skips the request. The code may
+                        // still be on its way, so only the retriever is started again for the new
+                        // receiver.
+                        startSmsRetriever()
+                    } else {
+                        // On a fresh start sentSms is false, so a code is requested, which also
+                        // starts the retriever.
                         requestVerificationCode(getPhoneNumber(), getVerificationType()) { sentSms.value = true }
                     }
                 }
